The task-center list shows wrong state on recycled rows. When a claimed task scrolls off and its row is reused for a task that is not finished or not yet claimed, the status button keeps the claimed-look background. A task whose reward type is not one of the three known ones also keeps the reward label of whatever task used the row before. Rows should always look like a freshly inflated row with only this task's data applied. The per-task rules for reward text and status should be easy to read and check on their own.

Today getView binds each row straight from the map, calling list.get(position) again for every field. For the reward label it checks RewardType against "0", "1" and "2" and sets one of three texts, and it does nothing for any other type. For the status button it sets the text in every branch. It only touches the background in one branch: when IsComplete and IsReceive are both not "false", it calls setBackgroundResource(R.drawable.editsharp3). No branch ever undoes that.

This adapter recycles rows through the holder tag, so a convertView comes back carrying whatever the last bind left on it. Two pieces of that state leak. First, a task_wc that once showed 已完成 keeps the editsharp3 background when the row is rebound to a task showing 去完成 or 领取奖励. Second, a task_yf keeps the previous task's reward label when the new task's RewardType matches none of the three forms. The title, image and button text are always overwritten, so they do not leak. The two that leak are the ones a user notices. A pending task can look already done, or show a reward it does not give.

Here is an example. Row A has IsComplete "true", IsReceive "true", RewardType "0" and RewardNumber "10". It shows "+10鱼粉" and 已完成 on editsharp3. The list scrolls and that view is reused for row B, which has IsComplete "false" and RewardType "5". With the present lines, row B shows 去完成, which is right, but on the editsharp3 background and with the label "+10鱼粉", which belongs to A. With the new lines, row B shows 去完成 on the background the layout gave task_wc. Its label is the text the layout gave task_yf, as a brand-new row for B would show.

I do not know what the layout's default background or default label text is, and I do not want to hard-code a guess. So when a row is inflated, the holder keeps task_yf's text and task_wc's background drawable exactly as inflated. Each bind then puts those back wherever the task's data does not supply something of its own. That keeps a freshly inflated row's appearance identical to today. Only recycled rows change, and they now match fresh rows. Reusing the view's own drawable object is safe, because it goes back onto the same view it came from, not onto a sibling.

I also considered setting a fixed drawable resource in the non-claimed branches. That would need a resource name I cannot confirm, and it could change how fresh rows look. Clearing task_yf to an empty string for unknown types has the same problem, because it would change fresh rows that today show the layout text.

The binding rules are the other half of the work. They are currently tangled into getView as nested ifs over repeated map lookups. I want to pull them out into small pieces. getRewardLabel takes the task map and returns the label for types "0", "1" and "2", and null for anything else, so the caller falls back to the inflated text. getTaskStatus maps IsComplete and IsReceive onto three states: not done, done but unclaimed, and done and claimed. These are held as private int constants. bindStatus applies one of those states to the holder. It sets the text, and it puts either editsharp3 or the kept default background on task_wc. With that split, each rule can be reasoned about on its own.

I keep the constants private and use plain ints with a switch. That matches the file's style, and nothing outside needs them. The callback interface and setOnItemDeleteClickListener1 stay exactly as they are. So do the strings handed to onDeleteClick: ID, IsComplete, IsReceive and AndroidUrl read with toString at click time. The existing use in SignInActivity keeps compiling and keeps receiving the same values.

Reading order matters for the documented contract that a missing key throws NullPointerException. getRewardLabel reads RewardType first, and RewardNumber only inside a matching branch, as the present code does. getTaskStatus reads IsComplete first, and IsReceive only when IsComplete is not "false", which is again the present behaviour. The only exact-match test for "not done" stays equals("false"). So "False" or "0" still counts as complete. I am not widening that rule, because the server format may rest on it.

Title and Img are now read once from a local task map instead of via repeated list.get(position) calls. They still use toString, so a missing key still throws. Glide still loads MyApplication.imgActivity plus Img into ivCircleImageView. The click listener keeps reading from list.get(position) when pressed, as its comment says, rather than capturing the map at bind time. That way, nothing about when ID and AndroidUrl are read changes.

For the background I use setBackgroundDrawable. It works on every API level the project might target. The newer setBackground would need a minimum SDK I have not checked. If the layout gives task_wc no background, the kept drawable is null, and restoring it clears the editsharp3 background. That is the right outcome, because it is exactly how a fresh row looks.

The holder gains two fields: a CharSequence for the inflated reward text and a Drawable for the inflated button background. Both are filled once in the convertView == null branch, before setTag. That means they always exist when a recycled view returns its holder. The Drawable type needs an import from android.graphics.drawable. The class header comment gains a sentence saying that each bind resets the reward label and button background. The RewardType and IsComplete comments move onto the helpers that now hold those rules, so no comment is left describing code that no longer sits under it.

Another example: row C has RewardType "2", RewardNumber "3", IsComplete "true" and IsReceive "false". Under both the old and new code it shows "+3小鱼干" and 领取奖励. Under the new code, the button background is also explicitly the inflated one. If the view came from a claimed row, the old code would have left editsharp3 there.

A test should bind a claimed row, then rebind the same convertView to a not-done row. It should check that task_wc's background is the drawable captured at inflation, not editsharp3, and that the text is 去完成. A second case rebinds a row with RewardType "0" to one with an unknown type and checks that task_yf shows the inflated text. The helpers also deserve direct checks. getTaskStatus should give not done for IsComplete "false", unclaimed for "true" with IsReceive "false", and claimed for "true" with IsReceive "true". getRewardLabel should give "+3小鱼干" for type "2" and number "3", and null for type "5".

The unused fields strData, num, num2 and lists, and the shared viewHolder field, stay as they are. Cleaning them up is a separate job and not what this fix is about.

@@ -3,12 +3,15 @@
  * the parallel-list adapter. Each map must carry Title, Img, RewardType, RewardNumber, IsComplete
  * and IsReceive for binding, and ID and AndroidUrl for clicks, because each is read with toString
  * and a missing key throws NullPointerException. Rows are recycled through a holder tag, and the
- * status button forwards the task's fields to the registered onItemDeleteListenerTask2.
+ * status button forwards the task's fields to the registered onItemDeleteListenerTask2. Every bind
+ * puts the reward label and button background back to what the layout inflated with wherever the
+ * task does not supply its own, so a recycled row never shows another task's state.
  */
 package com.sytalia.daiyu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,14 @@
 	private int num = 0;
 	private int num2 = 0;
 	private List<String> lists = new ArrayList<String>();
+
+	/**
+	 * Row states derived from IsComplete and IsReceive: not done, done but unclaimed, done and
+	 * claimed.
+	 */
+	private static final int STATUS_TODO = 0;
+	private static final int STATUS_CLAIMABLE = 1;
+	private static final int STATUS_DONE = 2;
 
 	public TaskLvAdapter2(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -81,43 +92,30 @@
 					.findViewById(R.id.rl_task);
 			viewHolder.ivCircleImageView = (CircleImageView) convertView
 					.findViewById(R.id.ivCircleImageView);
+			// Keep what the layout inflated with, so a recycled row can be put back to it.
+			viewHolder.defaultRewardText = viewHolder.task_yf.getText();
+			viewHolder.defaultWcBackground = viewHolder.task_wc.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tasklv_name.setText(list.get(position).get("Title")
-				.toString());
+		Map<String, Object> task = list.get(position);
+		viewHolder.tasklv_name.setText(task.get("Title").toString());
 		// 地址
-		String str = list.get(position).get("Img").toString();
+		String str = task.get("Img").toString();
 		// Img is appended to MyApplication.imgActivity to form the address Glide loads into the
 		// circle image.
 		Glide.with(context).load(MyApplication.imgActivity + str)
 				.into(viewHolder.ivCircleImageView);
-		// RewardType "0", "1" and "2" choose the three label forms; type "2" with RewardNumber "3"
-		// gives "+3小鱼干".
-		if (list.get(position).get("RewardType").toString().equals("0")) {
-			viewHolder.task_yf.setText("+"
-					+ list.get(position).get("RewardNumber").toString() + "鱼粉");
-		} else if (list.get(position).get("RewardType").toString().equals("1")) {
-			viewHolder.task_yf.setText("奖励"
-					+ list.get(position).get("RewardNumber").toString()
-					+ "张优惠券");
-		} else if (list.get(position).get("RewardType").toString().equals("2")) {
-			viewHolder.task_yf.setText("+"
-					+ list.get(position).get("RewardNumber").toString() + "小鱼干");
-		}
-		// Only the exact string "false" means not done: incomplete shows 去完成, complete but
-		// unclaimed shows 领取奖励, and complete and claimed shows 已完成 on the editsharp3 background.
-		if (list.get(position).get("IsComplete").toString().equals("false")) {
-			viewHolder.task_wc.setText("去完成");
+		// An unknown RewardType shows the inflated label instead of a recycled row's label.
+		String rewardLabel = getRewardLabel(task);
+		if (rewardLabel != null) {
+			viewHolder.task_yf.setText(rewardLabel);
 		} else {
-			if (list.get(position).get("IsReceive").toString().equals("false")) {
-				viewHolder.task_wc.setText("领取奖励");
-			} else {
-				viewHolder.task_wc.setText("已完成");
-				viewHolder.task_wc.setBackgroundResource(R.drawable.editsharp3);
-			}
-		}
+			viewHolder.task_yf.setText(viewHolder.defaultRewardText);
+		}
+		// The button text and background follow the task's status.
+		bindStatus(viewHolder, getTaskStatus(task));
 		// Each bind sets a new listener, so a recycled button reports the map at its current
 		// position; ID and AndroidUrl are only read when it is pressed.
 		viewHolder.task_wc.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +132,58 @@
 		return convertView;
 	}
 
+	/**
+	 * RewardType "0", "1" and "2" choose the three label forms; type "2" with RewardNumber "3"
+	 * gives "+3小鱼干". Any other type gives null, and the row falls back to the label the layout
+	 * inflated with.
+	 */
+	private static String getRewardLabel(Map<String, Object> task) {
+		String type = task.get("RewardType").toString();
+		if (type.equals("0")) {
+			return "+" + task.get("RewardNumber").toString() + "鱼粉";
+		} else if (type.equals("1")) {
+			return "奖励" + task.get("RewardNumber").toString() + "张优惠券";
+		} else if (type.equals("2")) {
+			return "+" + task.get("RewardNumber").toString() + "小鱼干";
+		}
+		return null;
+	}
+
+	/**
+	 * Only the exact string "false" means not done: IsComplete "false" is STATUS_TODO, otherwise
+	 * IsReceive "false" is STATUS_CLAIMABLE, and anything else is STATUS_DONE. IsReceive is read
+	 * only when IsComplete is not "false".
+	 */
+	private static int getTaskStatus(Map<String, Object> task) {
+		if (task.get("IsComplete").toString().equals("false")) {
+			return STATUS_TODO;
+		}
+		if (task.get("IsReceive").toString().equals("false")) {
+			return STATUS_CLAIMABLE;
+		}
+		return STATUS_DONE;
+	}
+
+	/**
+	 * Not done shows 去完成 and done but unclaimed shows 领取奖励, both on the inflated background;
+	 * done and claimed shows 已完成 on the editsharp3 background.
+	 */
+	private void bindStatus(ViewHolder holder, int status) {
+		switch (status) {
+		case STATUS_TODO:
+			holder.task_wc.setText("去完成");
+			break;
+		case STATUS_CLAIMABLE:
+			holder.task_wc.setText("领取奖励");
+			break;
+		default:
+			holder.task_wc.setText("已完成");
+			holder.task_wc.setBackgroundResource(R.drawable.editsharp3);
+			return;
+		}
+		holder.task_wc.setBackgroundDrawable(holder.defaultWcBackground);
+	}
+
 	// 任务按钮的点击回调接口
 	public interface onItemDeleteListenerTask2 {
 		void onDeleteClick(View v, String id, String isComplete,
@@ -158,5 +208,8 @@
 		CircleImageView ivCircleImageView;
 		TextView task_yf;
 		TextView task_wc;
+		// Reward label and button background as inflated, restored on every bind.
+		CharSequence defaultRewardText;
+		Drawable defaultWcBackground;
 	}
 }
